When a Tmobileenrolling entity is in a bad state, nothing says so. Without a key, copying dies in a bare NullPointerException, comparison quietly answers false and the hash falls back to the superclass. A key swapped after the hash is fixed goes unnoticed, and fields that toString cannot read vanish silently. We need log records for these cases that name the instance and the cause, but no field values. A failed copy should be a warning; the rest belong at fine level. Results, exceptions and the toString text must stay as they are.

The entity leans on its key for nearly everything, and several methods react to a missing or replaced key without telling anyone. In equals, a null key on either side simply returns false. In hashCode, a null key makes the superclass hash the result. In cloneMe, the key is dereferenced directly. Each reaction is a reasonable choice, but someone chasing an entity that is not found again has nothing in the logs to start from.

The copy is the clearest case. Take an instance whose pk is null and call cloneMe. Today this.clone() succeeds, then this.pk.cloneMe() throws a NullPointerException whose stack trace points at the line but says nothing of which object was at fault. With the new lines the same call first writes one WARNING naming the class, the identity of the instance and the missing key, and then throws the same exception from the same expression.

I do not replace that exception with a more descriptive one. The method declares throws Exception, so a different type would compile, but a caller may already catch NullPointerException, and the need here is diagnosis, not a new contract. The check therefore only reports and lets the dereference fail as before.

For the other cases I choose FINE. Comparing keyless entities, or hashing them, is legal and may happen often, for instance while an entity is still being filled. A warning for every such call would bury the useful ones. Each FINE record sits behind an isLoggable check, so with the level off no message text is built and the extra cost is one test on the path concerned.

The replaced key is the subtle case. Suppose an entity has no key, its hash is asked for and comes out as 4711 from the superclass, and then setPk is given a real key. Today the assignment goes through silently and the kept 4711 no longer has anything to do with the key. With the new lines the assignment still happens and the hash still stays 4711, but at FINE a record says that the key object was replaced, with the previous key missing and the new key set.

I compare the two keys by reference in setPk, not by hashCode or equals. Asking the incoming key for its hash is tempting, since it would tell whether the kept value really is stale. But the key probably keeps its own hash in the same manner, and a caller may hand over an empty key and fill it afterwards; hashing it early could then fix the wrong value. A logging check must not change what it observes. The price is that an equal but distinct key is reported too, which the wording allows for because it speaks only of a replaced key object.

That choice has a consequence inside cloneMe. The copy starts out holding the same key object and the same cached hash, then receives a cloned key. Going through setPk would look like a late replacement and produce a record for every healthy copy whose hash had been worked out. I assign the field on the copy directly instead. The setter does nothing beyond that assignment today, so the copy ends up in the same state.

In toString the weakness is the empty catch block. The method takes the declared fields of this.getClass(), which for an instance of a subclass are the subclass's fields. If one of those is private, reading it from here fails with an IllegalAccessException and the field drops out without a trace. The same block also swallows an exception thrown while a field value turns itself into text. I pass the exception to the record, so the two causes can be told apart.

The fallback deserves a record of its own. When nothing ends up in data, the superclass text is used, and the reader cannot tell whether every read failed or whether there was nothing to read. The record gives the number of declared fields: a plain subclass that declares none shows 0, while a subclass with three unreadable private fields shows 3, preceded by one record for each of them.

Adding a logger to this class has a trap, because toString includes static fields. Left alone, the text of a normal instance would gain a piece beginning with LOGGER=, and anyone comparing or reading that text would notice. The name check next to the one for serialVersionUID keeps it out. For an entity whose estado is A, the piece estado=A; is built by the same concatenation as before, and no logger piece appears beside it. The comment on the method has to change as well, since it promises that unreadable fields go without notice.

I use java.util.logging because it comes with the platform and needs no new dependency. The rest of the program may well prefer another logging library; whether records from this one reach the usual log files still has to be checked. The logger is named after the class, so its level can be raised for this entity alone.

The records must identify an object without describing its contents. Calling toString for that purpose would be wrong twice: it brings in the field values, and since toString itself now reports, a failing field could send it round in circles. Calling hashCode would be no better, because it would fix the kept hash as a side effect. So the description uses the class name and the platform's identity hash, and a key is described only as missing or set. The identity also shows when a keyless object was compared with itself, as both sides then normally carry the same number.

Some gaps remain by design. A key whose own fields change while the reference stays the same is not detected, since setPk never runs. A computed hash of 0 cannot be told from one not yet worked out, so a replacement after it goes unreported. Covering either would mean more state or more calls into the key, which is too much for a diagnostic aid.

A test can attach a handler to the logger, set both to FINE and pin down the cases. Copying without a key should yield exactly one WARNING and still throw NullPointerException, whereas copying an entity with a key and a known hash should yield nothing from setPk. Setting a new key object before any hash call should stay silent, and setting one after a non-zero hash should produce a record. Comparing with a missing key should return false and say which side lacks it. Finally, the toString text should contain no LOGGER piece, with the level on or off.

@@ -7,6 +7,8 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.sql.Timestamp;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * POJO Tmobileenrolling
@@ -21,6 +23,12 @@
 	private int hashValue = 0;
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Reports entities in a doubtful state, such as a missing key. The messages name the instance
+	 * and the cause, never the field values.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(Tmobileenrolling.class.getName());
 	
         
 	/**
@@ -138,9 +146,18 @@
 	}
 
 	/**
+	 * A different key object set after the hash was worked out is reported, because the kept hash
+	 * does not follow it.
+	 *
 	 * @param pPk The pk to set.
 	 */
 	public void setPk(TmobileenrollingKey pPk) {
+		// Compared by reference only: calling hashCode on the new key could fix its hash too early.
+		if ((hashValue != 0) && (pPk != pk) && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, describeInstance(this)
+					+ ": key object replaced after the hash was worked out, the old hash is kept (previous key: "
+					+ describeKey(pk) + ", new key: " + describeKey(pPk) + ")");
+		}
 		pk = pPk;
 	}
 	/**
@@ -276,6 +293,11 @@
 		Tmobileenrolling that = (Tmobileenrolling) rhs;
 
 		if ((this.getPk() == null) || (that.getPk() == null)) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.log(Level.FINE, describeInstance(this) + " compared with " + describeInstance(that)
+						+ ": not equal, because a key is missing (this key: " + describeKey(this.getPk())
+						+ ", other key: " + describeKey(that.getPk()) + ")");
+			}
 			return false;
 		}
 		return (this.getPk().equals(that.getPk()));
@@ -291,8 +313,12 @@
 			int result = 17;
 
 			if (this.getPk() == null) {
-				// Without a key, the superclass hash is used.
+				// Without a key, the superclass hash is used. It is kept even if a key is set later.
 				result = super.hashCode();
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.log(Level.FINE, describeInstance(this)
+							+ ": hash worked out without a key, the superclass hash is used");
+				}
 			}
 			else {
 				result = this.getPk().hashCode();
@@ -304,8 +330,9 @@
 
 	/**
 	 * Builds name=value; pairs from every field this class declares, static constants included,
-	 * and skips hashValue and serialVersionUID. A field that cannot be read is left out without
-	 * notice.
+	 * and skips hashValue, serialVersionUID and LOGGER. A field that cannot be read is left out of
+	 * the text and reported to the log at FINE level, together with the exception. The use of the
+	 * superclass text is reported at the same level.
 	 */
 	public String toString() {
 		Field[] fs = this.getClass().getDeclaredFields();
@@ -321,12 +348,24 @@
 				if (name.compareTo("serialVersionUID") == 0) {
 					continue;
 				}
+				if (name.compareTo("LOGGER") == 0) {
+					continue;
+				}
 				data += name + "=" + f.get(this) + ";";
 			} catch (Exception e) {
+				// The text goes on without this field, only the cause is recorded.
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.log(Level.FINE, describeInstance(this) + ": field " + f.getName()
+							+ " is left out of the text", e);
+				}
 			}
 		}
 		// If no field could be read, the superclass text is returned instead.
 		if (data.compareTo("") == 0) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.log(Level.FINE, describeInstance(this) + ": no text from the " + fs.length
+						+ " declared fields, the superclass text is used");
+			}
 			data = super.toString();
 		}
 		return data;
@@ -345,12 +384,38 @@
 
 	/**
 	 * Gives the copy its own key instance so the two objects never share one. The key must not be
-	 * null here. The cached hash is copied too.
+	 * null here: a missing key is logged as a warning before the NullPointerException is thrown.
+	 * The cached hash is copied too.
 	 */
 	public Object cloneMe() throws Exception {
 		Tmobileenrolling p = (Tmobileenrolling) this.clone();
-		p.setPk((TmobileenrollingKey) this.pk.cloneMe());
+
+		if (this.pk == null) {
+			LOGGER.log(Level.WARNING, describeInstance(this)
+					+ ": cannot be copied, because its key is missing");
+		}
+		// Not through setPk, which would report a replaced key for every copy with a cached hash.
+		p.pk = (TmobileenrollingKey) this.pk.cloneMe();
 		return p;
+	}
+
+	/**
+	 * Names an object in a log message by its class and identity. It must call neither toString,
+	 * which writes to the log itself, nor hashCode, which would fix the kept hash.
+	 */
+	private static String describeInstance(Object pInstance) {
+		return pInstance.getClass().getName() + "@"
+				+ Integer.toHexString(System.identityHashCode(pInstance));
+	}
+
+	/**
+	 * Tells in a log message whether a key is there, without showing its contents.
+	 */
+	private static String describeKey(TmobileenrollingKey pKey) {
+		if (pKey == null) {
+			return "missing";
+		}
+		return "set";
 	}
 
 
